The time-stamp holder is meant to be read-only once built: every field is set in the constructor and there are no setters. The signing time breaks that promise. The holder keeps the exact `Date` object the creator passed in and hands that same object to every caller of `getSigningTime`. Anyone holding either reference can call `setTime` on it and silently move the recorded signing time after verification has produced the object. The signing time should stay exactly what it was at construction, no matter what the creator or any caller does with their own `Date` afterwards.

The class stores the data that time-stamp verification produces: the signer certificate, the validation data, the signing time, the validity flag, the algorithm and the original time-stamp object. The comment on the fields says every field is set once in the constructor and has no setter afterwards. That describes an object that is fixed once built, which is what a verification result should be. For the signing time this does not hold.

The constructor does `this.signingTime = signdate;` and `getSigningTime` does `return this.signingTime;`. Both pass along the same reference. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So there are two ways to change the stored time without any setter on this class. The creator can reuse or change the `Date` it passed in. Any reader can change the `Date` it got back. Take a creator that passes `new Date(1000L)` and then calls `setTime(5000L)` on its own variable. A later `getSigningTime().getTime()` returns 5000, not 1000. The same happens if one caller of the getter adjusts the returned date, for example to shift a time zone for display. Every other caller then sees the shifted value. The time-stamp is supposed to fix a moment in time, so this is a real defect and not just a style issue.

The fix is to copy the date at both ends. On the way in, the constructor stores a new `Date` with the same millisecond value, so later changes to the creator's object no longer reach the holder. On the way out, `getSigningTime` returns a fresh `Date` each time, so a caller that changes its copy only changes its own. Copying in only one place is not enough. Copying only in the constructor still lets readers change the shared field. Copying only in the getter still lets the creator change it. I put the copy in one small private static helper so the constructor and the getter behave the same way.

The helper uses `new Date(date.getTime())` and not `clone()`. `clone()` on a subclass such as `java.sql.Timestamp` would keep the subclass and its extra nanosecond state. It could also run overridden behaviour from a subclass the creator controls. Building a plain `Date` from the millisecond value avoids both problems, and milliseconds are all the `Date` return type of `getSigningTime` promises anyway. A `Timestamp` passed in comes back as a plain `Date` with the same `getTime()`. `Timestamp.getTime()` already folds the milliseconds of its nanosecond part into that value.

A null signing time is possible, for example if a time-stamp has no usable time. The helper passes `null` through as `null`. That keeps today's behaviour: the constructor accepts whatever it is given and the getter returns it. This is not a new check that rejects input. It only stops the copy from throwing on a value that works today.

The other fields I leave alone. `String` is immutable. `boolean` is a value. The certificate and validation data are library objects whose copy behaviour I would have to check first, and neither has an obvious, safe copy operation at this call site. The original time-stamp object is deliberately handed back as is, so callers can inspect its runtime type. Copying it would change what callers get. The change is only about the signing time, the one field whose type is a well-known mutable value with a trivial exact copy.

The comment above the fields currently claims the fields cannot change after construction. That was not true for the signing time. I extend it to say the date is copied on the way in and out, so it states how the promise is actually kept. The `@param signdate` line and the getter's javadoc get a short note too. Callers then know the holder keeps its own copy and that each call returns a new object.

Callers will notice one thing. `getSigningTime()` no longer returns the same object as the one passed to the constructor, and two calls no longer return the same instance. `Date.equals` compares `getTime()`, so when a plain `Date` was passed in, code that uses `equals`, `compareTo`, `before` or `after` behaves exactly as before. For a plain `Date` that is not modified afterwards, only code that compares the date by identity with `==` would see a difference. It is probably rare, and it was relying on the very aliasing this change removes. Each call now also allocates one small object, which does not matter for a verification result.

A test should pin down four things. First, build the holder with `new Date(1000L)`, call `setTime(5000L)` on the original, and check that `getSigningTime().getTime()` is still 1000. Second, change the result of one `getSigningTime()` call and check that a second call still returns 1000. Third, passing `null` for the signing time returns `null` from the getter without an exception. Fourth, passing a `java.sql.Timestamp` returns a plain `Date` whose `getTime()` equals the timestamp's `getTime()`.

Nothing else in the constructor changes. The certificate, validation data, validity flag, algorithm and original object are assigned exactly as before. `isTimeStampValid` still reports the flag given at construction, as its comment says.

@@ -18,6 +18,8 @@
 
   /**
    * Every field is set once in the constructor and has no setter afterwards.
+   * The signing time is a mutable {@link Date}; it is copied on the way in and on the way out,
+   * so neither the creator nor any caller can shift the recorded time afterwards.
    */
   private X509Certificate signatureCertificate;
   private CertificateValidationData validationData;
@@ -33,7 +35,8 @@
    * A constructor with default values
    * @param cert
    * @param certvaldata
-   * @param signdate
+   * @param signdate the signing time; the holder keeps its own copy, so later changes
+   *                 to this object do not affect the stored time
    * @param valid
    * @param algo
    * @param original
@@ -43,7 +46,7 @@
     // reports what the creator decided.
     this.signatureCertificate = cert;
     this.validationData = certvaldata;
-    this.signingTime = signdate;
+    this.signingTime = copyDate(signdate);
     this.valid = valid;
     this.algorithm = algo;
     this.timeStamp = original;
@@ -65,10 +68,11 @@
 
   /**
    * Returns the signing time specified by signer.
-   * @return the signing time
+   * Every call returns a new {@link Date}; changing it does not change the stored signing time.
+   * @return a copy of the signing time, or <code>null</code> if none was given
    */
   public Date getSigningTime(){
-    return this.signingTime;
+    return copyDate(this.signingTime);
   }
 
   /**
@@ -97,4 +101,18 @@
     // Callers have to test the runtime type of this object before casting it.
     return this.timeStamp;
   }
+
+  /**
+   * Creates an independent copy of the given date so that the stored signing time cannot be
+   * changed through a reference held elsewhere. Subclasses such as java.sql.Timestamp are
+   * reduced to a plain Date carrying the same millisecond value.
+   * @param date the date to copy, may be <code>null</code>
+   * @return a new Date with the same time, or <code>null</code> if none was given
+   */
+  private static Date copyDate(Date date){
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
 }
